Each field type's behaviour in the bean-editing form panel is split across three places. The constructor picks a component by field type. Showing a value picks code by the component's class. Storing a value picks code by the field type again. The "get"/"set" path walking is mixed into a single method behind a boolean flag.

Adding or changing a field type means keeping these places in step, and they can already disagree. A CUSTOM component that is not a text component is handled when shown but fails when stored.

Each field should decide once how it shows and stores its value. Everything that works today should behave the same.

Form's EditorSet binds one bean property path to one Swing component. Today it makes three separate decisions about the same field. The constructor switches on fieldType to create a JLabel, a JComboBox, the caller's CUSTOM component or a JTextField. beanIntoGui ignores the field type and tests the component with instanceof: JComboBox, then JLabel, and otherwise it casts to JTextComponent. guiIntoBean goes back to the field type: DROP_DOWN reads the combo box, STRING_INFO does nothing, FRACTION and REAL_NUMBER parse the text through the wrapper type's valueOf, and everything else stores the text. All three must agree, and nothing enforces that.

They already disagree in one case. The enum documents CUSTOM as a text component in params[0]. Suppose a caller hands in a JComboBox or a JLabel. beanIntoGui happily treats it as a combo box or a label. guiIntoBean, seeing CUSTOM, casts it to JTextComponent and throws a ClassCastException at the first store. The dispatch on the component's class hides the mistake until the user edits something.

The getter and setter walk is also doubled up. The constructor walks the whole path with getMethod("get" + name) to learn the property's type. invoke walks all but the last segment again to find the owning object. It then uses one boolean to choose between calling "set" + name with the value and calling "get" + name. Each call site has to pass a dummy null for the value when reading, as in invoke(false, null). The flag reads badly at every call, and the method returns the setter's result, which nobody uses.

My plan is to make the choice once, in the constructor's switch, and have the switch fill in two things besides the component. The first is a Consumer<Object> that shows a value. The second is a Runnable that writes the component's value into the bean, or does nothing when there is nothing to write. beanIntoGui then becomes a single call that hands the current value to the first. guiIntoBean becomes a single call to the second. The code for each field type lives next to the line that creates its component, so adding a field type touches one case.

I considered putting the behaviour on the FieldType constants themselves, with a method body per constant. Java allows that, and since the enum is nested in Form it could reach EditorSet's private fields. But FieldType is public and used by every form subclass. Giving its constants bodies turns a plain value list into a home for Swing wiring that needs EditorSet's state anyway, and FRACTION and REAL_NUMBER would still have to share code some other way. A pair of functional fields inside EditorSet keeps the logic private and leaves the enum untouched for callers.

STRING, FRACTION, REAL_NUMBER and CUSTOM all show text in a JTextComponent and differ only in how they store it. So I want one private helper that takes the text component and sets both functions. Showing uses Objects.toString(value, ""), exactly as today. Storing depends on the field type. For FRACTION and REAL_NUMBER it keeps today's lookup: MethodType.methodType(type).wrap().returnType() finds the wrapper class, and its valueOf(String) gets the trimmed text. An InvocationTargetException means the text is not a number and the bean keeps its value, while any other ReflectiveOperationException becomes an IllegalStateException. For STRING and CUSTOM it keeps the rule that an empty field over a null property stores nothing, so that showing and then storing leaves the bean unchanged. The default branch passes a fresh JTextField and the CUSTOM branch passes params[0] cast to JTextComponent. The helper returns the component so each case stays a one-liner.

I keep the valueOf lookup at store time rather than resolving it once in the constructor. Resolving it early would turn a badly typed FRACTION field, one whose property has no valueOf(String), into a failure at construction instead of at the first store. That is a behaviour change this refactor does not ask for. The lambda only moves the existing statement, so it runs when it ran before.

STRING_INFO builds its JLabel in its case. Its show function sets the label's text, and its store function is an empty Runnable with a comment saying the bean keeps its value. That replaces the explicit fieldType != FieldType.STRING_INFO test. DROP_DOWN builds its JComboBox with the same conditional as today, either from the ComboBoxModel in params[0] or from the property type's enum constants. Its show function is the combo box's setSelectedItem, and its store function passes getSelectedItem() to the setter. The locals in the switch get distinct names, label and comboBox, because the switch block is one scope. Each is assigned once, so the lambdas can capture them. getEditor does not change; it still returns null for STRING_INFO and the component otherwise.

For the path walk I split invoke into getValue() and setValue(Object), sharing a private owner() helper. owner() walks every segment but the last from currentBean and throws ReflectiveOperationException. Each accessor wraps that exception in IllegalStateException, as invoke does now. Resolving still happens through target.getClass() on every call. A bean swapped in through setCurrentBean, or a nested object of a subclass type, behaves exactly as before. I avoid the bare names get and set because inside an inner class of a JPanel, plain names invite confusion with inherited methods. setValue returns nothing, since the setter's result was never used. The constructor's own walk stays as it is, because it works on classes, not objects, and its NoSuchMethodException becomes an IllegalArgumentException naming the property. Sharing it with owner() would blur those two error contracts.

The one behaviour that moves is the misuse case. A CUSTOM params[0] that is not a JTextComponent now fails with a ClassCastException in addField, during initForm. That still falls inside the Form constructor, just before the first beanIntoGui, instead of at the first guiIntoBean. Every CUSTOM that follows the documented contract, such as a text field subclass like JColorCustomField, behaves as before. The note for this work has to say so. Everything else stays as it is: the components created, the order in which the form shows and stores its fields, and the calls to newBeanValues and newScreenValues. The listener code that iterates getEditorSets and calls getEditor sees the same components.

Two examples show nothing shifts. Take a REAL_NUMBER field on a Double property with the text " 2.5 ". Today guiIntoBean reads the text, sees a numeric field type, calls Double.valueOf("2.5"), and invoke(true, 2.5) reaches the setter. Afterwards the store Runnable built by the helper does the same lookup and passes 2.5 to setValue, which calls the same setter. With the text "abc", valueOf throws, the InvocationTargetException is swallowed, and the bean keeps its value in both versions.

Take a STRING field whose property is null and whose text field is empty. Today the condition !text.isEmpty() || invoke(false, null) != null is false, so nothing is stored. Afterwards the same condition uses getValue() and is still false. If the user types "abc", both versions call the setter with "abc". If the property holds "x" and the field is cleared, both versions store the empty string.

A test should pin each field type's round trip through beanIntoGui and guiIntoBean on a small bean with nested properties. That means a STRING over null staying null, a REAL_NUMBER with surrounding spaces, a non-numeric REAL_NUMBER leaving the bean alone, a DROP_DOWN over an enum, a STRING_INFO never calling a setter, and a CUSTOM JTextField storing its text. It should also check that a CUSTOM component which is not a text component is rejected while the form is being built.

The imports need java.util.function.Consumer. Runnable is in java.lang. MethodType and InvocationTargetException stay in use inside the helper. EditorSet's class comment should say that the field also knows how it shows and stores its value, decided once from its field type. The comment on the removed invoke goes with it and is replaced by short comments on getValue and setValue.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -169,13 +170,18 @@
     }
 
     /**
-     * One field: the property path it is bound to and the component that shows it.
+     * One field: the property path it is bound to, the component that shows it, and how it shows
+     * and stores the value, chosen once from its field type.
      */
     public class EditorSet {
         private String[] path;
         private Class<?> type;
         private FieldType fieldType;
         private JComponent component;
+        /** Shows a value of the property in the component. */
+        private Consumer<Object> show;
+        /** Writes the component's value into the property, when it has one to write. */
+        private Runnable store;
 
         private EditorSet(String property, FieldType fieldType, Object[] params) {
             this.path = property.split("\\.");
@@ -190,74 +196,105 @@
             }
             switch (fieldType) {
             case STRING_INFO:
-                component = new JLabel();
+                JLabel label = new JLabel();
+                component = label;
+                show = value -> label.setText(Objects.toString(value, ""));
+                store = () -> {
+                    // only shown: the bean keeps its value
+                };
                 break;
             case DROP_DOWN:
-                component = params.length > 0 ? new JComboBox<>((ComboBoxModel<?>) params[0]) : new JComboBox<>(type.getEnumConstants());
+                JComboBox<?> comboBox = params.length > 0 ? new JComboBox<>((ComboBoxModel<?>) params[0]) : new JComboBox<>(type.getEnumConstants());
+                component = comboBox;
+                show = comboBox::setSelectedItem;
+                store = () -> setValue(comboBox.getSelectedItem());
                 break;
             case CUSTOM:
-                component = (JComponent) params[0];
+                component = textEditor((JTextComponent) params[0]);
                 break;
             default:
-                component = new JTextField();
-            }
-        }
-
-        /**
-         * The editing component, or null for a field that is only shown.
-         */
-        public JComponent getEditor() {
-            return fieldType == FieldType.STRING_INFO ? null : component;
-        }
-
-        private void beanIntoGui() {
-            Object value = invoke(false, null);
-            if (component instanceof JComboBox) {
-                ((JComboBox<?>) component).setSelectedItem(value);
-            } else if (component instanceof JLabel) {
-                ((JLabel) component).setText(Objects.toString(value, ""));
-            } else {
-                ((JTextComponent) component).setText(Objects.toString(value, ""));
-            }
-        }
-
-        private void guiIntoBean() {
-            if (fieldType == FieldType.DROP_DOWN) {
-                invoke(true, ((JComboBox<?>) component).getSelectedItem());
-            } else if (fieldType != FieldType.STRING_INFO) {
-                String text = ((JTextComponent) component).getText();
-                if (fieldType == FieldType.FRACTION || fieldType == FieldType.REAL_NUMBER) {
+                component = textEditor(new JTextField());
+            }
+        }
+
+        /**
+         * Makes the text component show the property as text and store its text back, parsed into
+         * the property's own number type for FRACTION and REAL_NUMBER.
+         */
+        private JTextComponent textEditor(JTextComponent textComponent) {
+            show = value -> textComponent.setText(Objects.toString(value, ""));
+            if (fieldType == FieldType.FRACTION || fieldType == FieldType.REAL_NUMBER) {
+                store = () -> {
                     try {
-                        invoke(true, MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, text.trim()));
+                        setValue(MethodType.methodType(type).wrap().returnType().getMethod("valueOf", String.class).invoke(null, textComponent.getText().trim()));
                     } catch (InvocationTargetException e) {
                         // not a number: the bean keeps its value
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
-                } else if (!text.isEmpty() || invoke(false, null) != null) {
-                    // an empty field over a null text leaves it null, so showing makes no change
-                    invoke(true, text);
-                }
-            }
-        }
-
-        /**
-         * Gets the property's value, or sets it when set is true, following the path from the
-         * current bean.
-         */
-        private Object invoke(boolean set, Object value) {
+                };
+            } else {
+                store = () -> {
+                    String text = textComponent.getText();
+                    if (!text.isEmpty() || getValue() != null) {
+                        // an empty field over a null text leaves it null, so showing makes no change
+                        setValue(text);
+                    }
+                };
+            }
+            return textComponent;
+        }
+
+        /**
+         * The editing component, or null for a field that is only shown.
+         */
+        public JComponent getEditor() {
+            return fieldType == FieldType.STRING_INFO ? null : component;
+        }
+
+        private void beanIntoGui() {
+            show.accept(getValue());
+        }
+
+        private void guiIntoBean() {
+            store.run();
+        }
+
+        /**
+         * Gets the property's value, following the path from the current bean.
+         */
+        private Object getValue() {
             try {
-                Object target = currentBean;
-                for (int i = 0; i < path.length - 1; i++) {
-                    target = target.getClass().getMethod("get" + path[i]).invoke(target);
-                }
-                String name = path[path.length - 1];
-                return set ? target.getClass().getMethod("set" + name, type).invoke(target, value)
-                        : target.getClass().getMethod("get" + name).invoke(target);
+                Object target = owner();
+                return target.getClass().getMethod("get" + path[path.length - 1]).invoke(target);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Sets the property's value, following the path from the current bean.
+         */
+        private void setValue(Object value) {
+            try {
+                Object target = owner();
+                target.getClass().getMethod("set" + path[path.length - 1], type).invoke(target, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * The object holding the property: the current bean, followed along all but the last step
+         * of the path.
+         */
+        private Object owner() throws ReflectiveOperationException {
+            Object target = currentBean;
+            for (int i = 0; i < path.length - 1; i++) {
+                target = target.getClass().getMethod("get" + path[i]).invoke(target);
+            }
+            return target;
+        }
     }
 
 }
